A search category can either show something before the user types, while search mode is active, or answer typed queries. It can never do both: a minimum of zero characters rules out every typed query. Let a category that has content for the empty query also opt in to typed queries, from a length it chooses. Categories that don't opt in must behave exactly as today.

Eligibility hangs on a single number. In isEligibleToSearch, an empty mQuery with getMinChar() equal to 0 defers to isSearchModeActive(). Everything else must be non-empty, have a non-zero minimum and be at least that long. So 0 does double duty: it means the category has something to show before typing, and it also means typed text is never accepted. A category offering suggestions on an empty field that should narrow as the user types cannot be expressed. With 0 it drops out at the first character, and with 1 it loses the empty state.

The simplest idea is to drop the getMinChar() != 0 test, but that would make every existing zero-minimum category start answering typed queries. RecentAppRepo supplies its own getMinChar(), and any category relying on 0 to stay out of typed searches would change without asking. Overriding isEligibleToSearch in each interested category would work, since it is protected, but each would then repeat the search mode rule. I prefer a second, overridable minimum for typed text, getMinTypedChar(), which returns getMinChar() unless a category says otherwise. A number also beats a yes/no switch, because a category with an empty state may still want two or three characters before it searches.

The condition then splits on whether mQuery is empty. The empty side needs getMinChar() to be 0 and search mode to be active. The typed side needs a non-zero typed minimum and enough characters. With the default the two numbers are equal and each side gives what it gives now: a minimum of 3 still accepts "12+" and refuses "12", and a minimum of 0 still refuses any text. SearchInAppsRepo calls isEligibleToSearch() itself, so it matters that the signature and the default answers hold.

Take a category whose getMinChar() is 0 and which wants typed text from two characters. Today "" is eligible in search mode, while "a" and "ab" both give false. With getMinTypedChar() returning 2, "" is unchanged, "a" is still false because 1 is less than 2, and "ab" becomes true. Search mode is not consulted for typed text, which matches how non-zero minimums already work. A null query counts as empty through TextUtils.isEmpty, so length() is reached only for real text.

The override is meant for categories whose getMinChar() is 0. Raising the typed minimum elsewhere would make the two numbers disagree, and getMinChar() is probably also handed on with the results, so I still have to check whether anything downstream filters on it before a category opts in. The comment on the new method should state that restriction. Tests should pin the default for minimums of 0 and 3 with empty, short and long enough queries, with search mode on and off, and then the opted-in category with "", "a" and "ab".

@@ -78,6 +78,20 @@
     }
 
     public abstract int getMinChar();
+
+    /**
+     * Minimum length of a typed, non-empty query; 0 means typed queries are never searched.
+     * <p>
+     * Same as getMinChar by default, so a category with a minimum of 0 only serves the empty
+     * query. Such a category can override this to serve typed queries as well, e.g. returning 2
+     * keeps its content for the empty query and also searches from the second character on.
+     * Categories with a non-zero getMinChar should leave this alone, so that both values agree.
+     *
+     * @return number of characters a typed query needs for this category.
+     */
+    protected int getMinTypedChar() {
+        return getMinChar();
+    }
 
     protected final SearchResult<T> prepareSearchResult() {
         if (mSearchResult == null) {
@@ -160,15 +174,15 @@
     }
 
     protected boolean isEligibleToSearch() {
-        // Two modes. With a minimum of 0, an empty query is eligible only while search mode is
-        // active. Otherwise the query needs at least getMinChar characters, e.g. a minimum of 3
-        // accepts "12+" but not "12". A non-empty query with a minimum of 0, or an empty one with
-        // a non-zero minimum, is never eligible.
-        if (TextUtils.isEmpty(mQuery) && getMinChar() == 0) {
-            return Configuration.getInstance().isSearchModeActive();
-        } else {
-            return !TextUtils.isEmpty(mQuery) && getMinChar() != 0 && mQuery.length() >= getMinChar();
-        }
+        // Two modes. An empty query is eligible only when getMinChar is 0 and search mode is
+        // active. A typed query needs at least getMinTypedChar characters, e.g. a minimum of 3
+        // accepts "12+" but not "12", and is never eligible when that minimum is 0. Both minimums
+        // are the same unless a category with an empty-query mode opts in to typed queries.
+        if (TextUtils.isEmpty(mQuery)) {
+            return getMinChar() == 0 && Configuration.getInstance().isSearchModeActive();
+        }
+        int minTypedChar = getMinTypedChar();
+        return minTypedChar != 0 && mQuery.length() >= minTypedChar;
     }
 
     public void refreshData() {
